An item's three int properties cannot survive a trip through their table-driven wrappers. The wrapper getters report a missing repository id, a missing log item id or a defaulted manager port as -1. Handing that same -1 back through the wrapper setters stores it as a real value. An item that had no repository id therefore comes back claiming to have one, with the value -1. A null passed to those setters throws instead of clearing the property. Both null and -1 should mean "no value" when they come through the wrappers, so that presence and defaulting are preserved.

The class keeps its int properties in two styles. ManagerPort has a defaulted flag, isDefaulted_ManagerPort, and getManagerPort returns -1 while that flag is set. RepositoryObjectId and RepositorySpecSetLogItemObjectId each have a has_ flag, and their plain getters throw IllegalArgumentException when no value is present. The entryAttributes table does not use those methods directly. It names a set of _Integer wrappers, and the generic entry machinery probably calls them by reflection when it reads or writes the item.

The wrapper getters already collapse absence into -1. getManagerPort_Integer boxes getManagerPort, so a defaulted port comes out as -1. getRepositoryObjectId_Integer and getRepositorySpecSetLogItemObjectId_Integer catch the missing-value exception and return -1. The wrapper setters do not mirror this. They unbox their argument and call the plain setter, which stores the number and marks the property present or non-defaulted. Absence therefore goes out as -1 but comes back in as a real -1.

Here is a concrete case. Take a new item that has never had setRepositoryObjectId called. getRepositoryObjectId_Integer returns -1. If that value is fed back into setRepositoryObjectId_Integer, _RepositoryObjectId becomes -1 and has_RepositoryObjectId becomes true. hasRepositoryObjectId now answers true, and getRepositoryObjectId returns -1 instead of throwing. Code that checks hasRepositoryObjectId before trusting the id, as the getter's comment advises, is misled.

The port shows the same problem in a milder form. Calling setManagerPort_Integer with -1 leaves getManagerPort at -1, but defaultedManagerPort flips from true to false. A null argument is worse: the unboxing throws NullPointerException, so the wrapper layer cannot clear any of the three properties at all.

I want the wrapper setters to read their input the same way the wrapper getters write it. A null or -1 arriving through setManagerPort_Integer should call deleteManagerPort. The same arguments arriving through setRepositoryObjectId_Integer or setRepositorySpecSetLogItemObjectId_Integer should call the matching delete method. Any other value goes through the plain setter as it does now. The delete methods already exist and already call setValid(false), just as the setters do. So validity handling stays the same whichever branch runs.

I keep this inside the _Integer wrappers rather than changing setRepositoryObjectId or setManagerPort themselves. The plain setters take a primitive int and are the direct API. A caller who deliberately stores -1 through them should still get exactly that. Only the wrapper layer has the -1-means-absent convention, because only its getters produce it. The fix belongs there. Another option would be to change the wrapper getters to return null for absence. That would change what the table-driven readers receive today, and it would probably change what gets written out for existing items, so I avoid it.

To keep the convention in one place, I introduce a private constant for the -1 marker and a small private static check that treats null or that marker as absent. All three setters use the check, and the two id getters return the constant instead of a literal. getManagerPort_Integer stays as it is, since its -1 comes from DEFAULT_MANAGERPORT through getManagerPort. The marker and the port default share the same value, which the new comment states.

Several comments become false and need mending. The class header says the wrappers turn absence into -1; it should also say they turn -1 or null back into absence. The comment above entryAttributes should mention that -1 stands for absence in both directions. The setter comments currently say that null throws NullPointerException and that -1 is stored as a real value, with hasRepositoryObjectId then true. Those two statements are exactly what changes, so they must be rewritten. The id getter comment saying an absent id and a stored -1 read the same still holds, but it should point out that the setter now treats that -1 as absent.

Some edge cases need attention. A value of -1 stored earlier through the plain setter still reads back as -1 from the wrapper getter. Feeding it back through the wrapper setter now clears the property. That is the intended reading of the convention, since -1 is not a meaningful object id or port. Values such as 0 or other negatives are not the marker and are stored as before. The outer list of callers only references the class itself and SpecSet's SPECSETITEM child accessors, so nothing there depends on the wrapper setters throwing.

A test should check four things. A fresh item passed through each getter/setter wrapper pair must keep hasRepositoryObjectId and hasRepositorySpecSetLogItemObjectId false and defaultedManagerPort true. A null argument to each wrapper setter must clear the property without throwing. An ordinary value such as 8080 or 42 must still be stored and read back unchanged. Finally, calling the plain setRepositoryObjectId with -1 must still make hasRepositoryObjectId true.

@@ -5,7 +5,8 @@
  * and the methods used to reach it, so the tables and the methods must stay in step. String
  * setters call setValid(false) only when given null, while integer setters and deleters call it
  * every time. Integer properties track presence with a flag instead of null, and the _Integer
- * wrappers turn absence into -1 for table-driven access.
+ * wrappers turn absence into -1 for table-driven access and turn -1 or null handed back to them
+ * into absence again, so a value read and written through the tables keeps its presence.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -204,7 +205,8 @@
 	
 	/**
 	 * The three int properties name their _Integer wrapper methods and Integer.valueOf as strings,
-	 * so renaming those wrappers means updating these strings.
+	 * so renaming those wrappers means updating these strings. Through those wrappers -1 stands for
+	 * an absent id or a defaulted port in both directions.
 	 */
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[]
 	{ new DMVersionAttribute("DMVersion", EntryPropertyType_ENUM.NON_DISPLAYABLE),
@@ -252,40 +254,57 @@
 	{ getPARMSET().add (parmSet); }
 
 	/**
+	 * Marker the _Integer wrappers use for an int property with no value. The getters return it
+	 * for a defaulted port or a missing id, and the setters read it, or null, as a request to
+	 * clear the property. It matches the -1 the port reports while defaulted.
+	 */
+	private static final int ABSENT_INTEGER = -1;
+
+	private static boolean isAbsentInteger(Integer value)
+	{ return value == null || value.intValue() == ABSENT_INTEGER; }
+
+	/**
 	 * Boxes getManagerPort, so a defaulted port comes out as -1.
 	 */
 	public Integer getManagerPort_Integer()
 	{ return new Integer(getManagerPort()); }
 
 	/**
-	 * Unboxes its argument, so a null Integer throws NullPointerException; any value, even -1,
-	 * marks the port as no longer defaulted.
+	 * A null or -1 argument puts the port back to its default, as deleteManagerPort does; any
+	 * other value is stored and marks the port as no longer defaulted.
 	 */
 	public void setManagerPort_Integer(Integer port)
-	{ setManagerPort(port); }
+	{ if (isAbsentInteger(port)) deleteManagerPort();
+	  else setManagerPort(port); }
 	
 	/**
 	 * Turns the missing-value exception into -1, so an absent id and a stored -1 read the same
-	 * here.
+	 * here; setRepositoryObjectId_Integer treats that -1 as absent when it comes back.
 	 */
 	public Integer getRepositoryObjectId_Integer()
 	{ try { return new Integer(getRepositoryObjectId()); }
-	  catch (IllegalArgumentException ex) { return new Integer(-1); } }
-
-	/**
-	 * Unboxes the argument; null throws NullPointerException, and -1 is stored as a real value
-	 * with hasRepositoryObjectId then true.
+	  catch (IllegalArgumentException ex) { return new Integer(ABSENT_INTEGER); } }
+
+	/**
+	 * A null or -1 argument removes the id, as deleteRepositoryObjectId does, leaving
+	 * hasRepositoryObjectId false; any other value is stored as the id.
 	 */
 	public void setRepositoryObjectId_Integer(Integer oid)
-	{ setRepositoryObjectId(oid); }
+	{ if (isAbsentInteger(oid)) deleteRepositoryObjectId();
+	  else setRepositoryObjectId(oid); }
 	
 	/**
 	 * Same -1 fallback as getRepositoryObjectId_Integer, for the log item id.
 	 */
 	public Integer getRepositorySpecSetLogItemObjectId_Integer()
 	{ try { return new Integer(getRepositorySpecSetLogItemObjectId()); }
-	  catch (IllegalArgumentException ex) { return new Integer(-1); } }
-
+	  catch (IllegalArgumentException ex) { return new Integer(ABSENT_INTEGER); } }
+
+	/**
+	 * Same rule as setRepositoryObjectId_Integer: null or -1 removes the log item id, any other
+	 * value is stored.
+	 */
 	public void setRepositorySpecSetLogItemObjectId_Integer(Integer oid)
-	{ setRepositorySpecSetLogItemObjectId(oid); }
+	{ if (isAbsentInteger(oid)) deleteRepositorySpecSetLogItemObjectId();
+	  else setRepositorySpecSetLogItemObjectId(oid); }
 }
